Reading a value by tag name from an XmlElement always searches the whole subtree and takes the first match. If a nested block repeats a tag that the outer element also carries, the nested value can win, and a tag that exists only further down counts as present. Callers need a way to ask that lookups by name (text, numbers, child, list and presence checks) consider only an element's immediate children. The choice should carry over to elements reached through child, and callers should be able to switch back. Existing callers must get exactly what they get today.

Every lookup by name here ends in getElementsByTagName on the wrapped element. That call walks the whole subtree in document order, and child, getList and readText all take item(0) of the result. hasChild only asks whether the result has any length at all. So a caller who holds an outer element and asks for a tag gets the first descendant with that tag, however deep it sits.

That is convenient when tags are unique across the document, but it goes wrong once a nested block uses the same tag as its parent. The trade request code is a good illustration of the shape: it reads MSG, ERROR_ID and similar tags from an FXTrade root, and that same root may hold an ExtraParams block that is fetched with child. Whether a response ever repeats a tag inside that block still has to be checked, but nothing in the lookup would keep the two levels apart if it did.

Take the document <FXTrade><ExtraParams><MSG>inner</MSG></ExtraParams><MSG>outer</MSG></FXTrade>. Today getTextOrDefault("MSG", "") on the root returns "inner", because the nested element comes first in document order. With the two blocks swapped it returns "outer". The answer depends on sibling order, which a caller reading a field of the root would not expect. On a wrapper restricted to immediate children, the same read returns "outer" in both arrangements.

The second case is a tag that is missing at the outer level. With <FXTrade><ExtraParams><ERROR_ID>12</ERROR_ID></ExtraParams></FXTrade>, getTextOrDefault("ERROR_ID", "") on the root gives "12" and hasChild("ERROR_ID") gives true. In the restricted mode the read gives the default, an empty string, and hasChild gives false. This one matters more to me than the first, since no ordering of the siblings avoids it and the caller has no sign that the value belongs to another block.

I do not want to change the default. Some callers may rely on reaching a deep tag straight from the root, and I cannot rule that out from this class alone. The narrower search therefore has to be opt-in, and everything built through of or parse2 has to keep searching at any depth. That holds because of passes false, and the parsing constructor leaves the new boolean field at its default, which is also false.

One option would be a second version of each read method, or an extra boolean parameter on each. That multiplies the public surface, and each call would have to repeat a decision that belongs to the document's structure, not to the single read. I prefer to put the decision on the wrapper: directChildrenOnly returns another XmlElement around the same DOM element with the flag set. All existing read methods then work on it unchanged. The original wrapper is not modified, so two parts of the code can hold the same element with different lookup rules.

The next question is what child should hand back. If it dropped the flag, a caller stepping down a nested document would have to ask for the restriction again at every level, and forgetting it once would quietly bring back the deep search. So child passes the current flag on to the wrapper it returns. For an ordinary wrapper that flag is false, which is exactly what XmlElement.of gives now, so the ExtraParams element taken from an ordinary root behaves as before.

Because the restriction is inherited, there should also be a way out of it. A caller may walk strictly to one block and then want a loose search inside it. anyDepth provides that: it wraps the same element with the flag cleared. Without it, the caller would be stuck with the restriction after the first child call, since the DOM element itself is private to the wrapper.

The four lookups should not each carry their own branch. I put the choice into one private helper, findFirst, which returns the matching Element or null. In the ordinary mode it returns item(0) of getElementsByTagName, which is null when there is no match, so testing for null is equivalent to the length tests used now. The separate ELEMENT_NODE checks in child and getList can go, because getElementsByTagName only ever yields elements.

In the restricted mode findFirst goes over the siblings from getFirstChild onwards, skips anything that is not an element, and compares getNodeName with the requested name. Skipping matters because pretty-printed XML puts whitespace text nodes between the tags, and casting one of those to Element would fail. getElementsByTagName also treats "*" as matching every tag, so I honour the same wildcard here. Otherwise the same argument would mean something different in the two modes for no good reason.

The null element needs care. child, getList and readText test for it before looking anything up, and I keep those guards where they are, so they still throw the FXMLException, return null, or fall back as they do now. hasChild has no such guard today and fails with a NullPointerException on an empty wrapper. findFirst dereferences the element in both modes, so that outcome is the same. Turning it into false might be kinder, but it would be a different change in behaviour and has nothing to do with lookup depth. Calling directChildrenOnly or anyDepth on an empty wrapper simply gives another empty wrapper.

There are two limits I want stated in the comments. The restriction concerns which element is matched, not what its text contains: readText still returns getTextContent, so a matched element that has nested elements contributes their text as well. And getList finds the list element itself under the current rule, but ElementList.of accepts only an element and an item tag. ElementList wraps its items with XmlElement.of, so those items search at any depth again. Carrying the flag into the list would mean changing ElementList, and a caller can already call directChildrenOnly on an item.

The class comment also has to follow, since it says flatly that lookups match descendants at any depth. That becomes the default behaviour, with the restricted wrapper described next to it. The remark about a null element stays correct for both kinds of wrapper.

Tests should pin down both example documents in both modes, with hasChild and the text read asserted together so they cannot drift apart. I would add a document with whitespace between tags, one where child is called twice on a restricted wrapper to show the flag carries over, and one where anyDepth brings the deep match back. A getList case where the list tag sits one level too deep should return null in the restricted mode and a list in the ordinary one. Finally, the ordinary mode deserves a check that the deep match still wins by document order, because that is what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DOM element so values can be read by tag name, either around an existing element or
- * around the first element with a given tag in a parsed XML string. Lookups go through
+ * around the first element with a given tag in a parsed XML string. By default lookups go through
  * getElementsByTagName, so they match descendants at any depth and take the first match in
- * document order. When the wrapped element is null, as it is after parsing finds no element with
- * the root tag, text reads fall back to their default or null, child throws and getList returns
- * null.
+ * document order. A wrapper obtained from directChildrenOnly looks at the immediate children of
+ * its element instead, so a tag repeated inside a nested block is not picked up by mistake. When
+ * the wrapped element is null, as it is after parsing finds no element with the root tag, text
+ * reads fall back to their default or null, child throws and getList returns null.
  */
 package com.mirovel.android.core.utilities.fxml;
 
@@ -26,9 +27,12 @@
 
 public class XmlElement {
     private Element element;
-
-    private XmlElement(Element element) {
+    // True when lookups by name see only the immediate children of the element
+    private boolean directOnly;
+
+    private XmlElement(Element element, boolean directOnly) {
         this.element = element;
+        this.directOnly = directOnly;
     }
 
     /**
@@ -57,18 +61,39 @@
     }
 
     public static XmlElement of(Element element) {
-        return new XmlElement(element);
+        return new XmlElement(element, false);
     }
 
     public static XmlElement parse2(String xml, String rootTagName) throws FXMLException {
         return new XmlElement(xml, rootTagName);
     }
 
+    /**
+     * Returns a wrapper around the same element whose lookups by name match only immediate
+     * children. This wrapper is left as it is. The restriction decides which element is matched,
+     * not what its text contains: a text read still includes the text of nested elements.
+     */
+    public XmlElement directChildrenOnly() {
+        return new XmlElement(element, true);
+    }
+
+    /**
+     * Returns a wrapper around the same element whose lookups by name match descendants at any
+     * depth, which undoes directChildrenOnly from this element downwards.
+     */
+    public XmlElement anyDepth() {
+        return new XmlElement(element, false);
+    }
+
+    /**
+     * The returned wrapper looks up names the same way as this one, so a restriction to immediate
+     * children holds at every level when walking down.
+     */
     public XmlElement child(String name) throws FXMLException {
         if (element != null) {
-            NodeList list = element.getElementsByTagName(name);
-            if (list.getLength() > 0 && list.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                return XmlElement.of((Element) list.item(0));
+            Element found = findFirst(name);
+            if (found != null) {
+                return new XmlElement(found, directOnly);
             }
         }
 
@@ -76,7 +101,7 @@
     }
 
     public boolean hasChild(String name) {
-        return element.getElementsByTagName(name).getLength() > 0;
+        return findFirst(name) != null;
     }
 
     /**
@@ -110,11 +135,15 @@
         return readDouble(name, defaultValue, true);
     }
 
+    /**
+     * A restriction to immediate children applies to finding the list element only. The items come
+     * from ElementList as ordinary wrappers; call directChildrenOnly on an item to restrict it.
+     */
     public ElementList getList(String name, String arrayItemTagName) {
         if (element != null) {
-            NodeList list = element.getElementsByTagName(name);
-            if (list.getLength() > 0 && list.item(0).getNodeType() == Node.ELEMENT_NODE) {
-                return ElementList.of((Element) list.item(0), arrayItemTagName);
+            Element found = findFirst(name);
+            if (found != null) {
+                return ElementList.of(found, arrayItemTagName);
             }
         }
 
@@ -127,13 +156,38 @@
      */
     private String readText(String name, String defaultValue, boolean useDefaultValue) {
         if (element != null) {
-            NodeList list = element.getElementsByTagName(name);
-            if (list.getLength() > 0) {
-                return list.item(0).getTextContent();
+            Element found = findFirst(name);
+            if (found != null) {
+                return found.getTextContent();
             }
         }
 
         return useDefaultValue ? defaultValue : null;
+    }
+
+    /**
+     * Returns the first element with the given tag name in document order, or null if there is
+     * none. The search covers all descendants, or only the immediate children when directOnly is
+     * set. The wrapped element must not be null.
+     */
+    private Element findFirst(String name) {
+        if (!directOnly) {
+            return (Element) element.getElementsByTagName(name).item(0);
+        }
+
+        // getElementsByTagName takes "*" as any tag, so it means the same here.
+        boolean anyName = "*".equals(name);
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Text and comment nodes sit between the tags and never match.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (anyName || node.getNodeName().equals(name)) {
+                return (Element) node;
+            }
+        }
+
+        return null;
     }
 
 
